When the server answers a photo feed request successfully but leaves out feed_list, the screen never finishes loading: the progress dialog and the refresh or load-more state stay as they were. Treat such an answer as a page with no items, so that loading ends, no further page is offered, and a refresh shows an empty feed. Entries that are null or give no item must also be left out of the photo list instead of landing there as nulls. A page whose entries are all left out must not stop later pages from being offered.

The success branch reads feed_list and returns at once when it is null. The comment there admits the consequence: no UI runnable is posted, so the progress dialog and the refresh or load-more state stay as they were. By then hasError has already been set to false, so the response counts as a success there, yet the screen is never told. The user is probably left looking at a spinner that nothing will dismiss.

The second gap is in the parsing loop. Every element copied out of the array goes straight to NewsfeedFactory.parseNewsfeed, and whatever comes back is added to currentList unchecked. If the factory gives null for an entry it cannot handle, that null joins the list that ends up in feedItems. Whether it does so for unknown entry types still has to be checked, but nothing in this loop protects against it, and a null row would probably fail much later, during drawing, far from its cause. A null element in the array is passed to the factory just as blindly.

For the missing list I see two options: take the error route, or treat the page as empty. The error route posts its runnable with an error_code, and here the server has reported no error, so I would have to make one up and hope the footer message suits it. An empty page already has a meaning in this method: has_more 1 with zero items ends the list. A missing feed_list fits that rule, so I give it a count of 0 and let the normal success path run to its end, which posts the usual runnable.

That choice has effects I accept deliberately. currentPage now advances for a missing list, exactly as it does for an empty array. A refresh clears the shown items, because page 1 replaces the list; today the old items stay on screen under an unfinished load. A load-more has nothing to append, so the items already loaded remain. The alternative of keeping old items on a refresh would make an absent list and an empty one behave differently, and I see no reason in the response for that distinction.

Two examples show the difference. Take requst_page 2, has_more 1 and no feed_list: today the method returns before currentPage moves and nothing is posted; afterwards the count is 0, tempHasMore is false, and the runnable goes out with nothing appended. Now take three entries of which the second gives no item, again with has_more 1: today currentList has size 3 with a null in the middle; afterwards it has size 2, the first and third in their original order, and tempHasMore is true both before and after.

The has_more decision needs care once entries can be skipped. If I based it on the number of parsed items, a page consisting only of unsupported entries would give 0 and end the list, even though the server says another page exists. So I keep the count of raw entries, which is what the present expression uses through feedArray.size(). Such a page adds no items but still offers the next one, and the comment has to say entries instead of items to stay accurate.

I move the parsing into a small private method, since the null array and the two skip conditions would otherwise crowd a branch that is already deeply nested. It returns an empty list for a null array, so the caller needs no second branch. I keep the JsonObject array and the copyTo call as they are, which means an entry that is neither an object nor null gets no new treatment. The constructor is untouched, and ProfileNewAlbumPagerFragment still creates the photo fragment with a user id and a name as before. The header comment also gains the two new rules.

Tests should pin down a missing feed_list for page 1 and for page 2: the success runnable is posted with no more pages, the first leaves feedItems empty and the second leaves it unchanged. Another should mix usable and unusable entries and check order and the absence of nulls. A last one should use has_more 1 with only unusable entries and expect more pages to be offered, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Receives the network response for one page of a user's photo feed and turns it into fragment
  * state plus a runnable posted to the UI thread. The request's extra Bundle says whether page 1 (a
  * refresh) or a later page was requested. On success, the parsed items replace or extend
- * fragment.feedItems, currentPage advances and ProfilePhotoFragment$2$1 is posted. On an error
+ * fragment.feedItems, currentPage advances and ProfilePhotoFragment$2$1 is posted; a missing
+ * feed_list counts as an empty page, and entries that give no item are left out. On an error
  * response, error_code is read, hasError is set and ProfilePhotoFragment$2$2 is posted.
  */
 package com.meltavex.mini.android.profile;
@@ -57,26 +58,20 @@
                     false)) {
                 hasError = false;
                 JsonArray feedArray = jsonObject.getJsonArray("feed_list");
-                // A successful response without feed_list posts no UI runnable, so the progress
-                // dialog and the refresh or load-more state stay as they were.
-                if (feedArray == null) {
-                    return;
-                }
+                // A successful response without feed_list counts as a page with no entries. The UI
+                // runnable below is still posted, so the progress dialog and the refresh or
+                // load-more state do not stay as they were.
+                final int feedCount = (feedArray == null) ? 0 : feedArray.size();
 
                 int hasMore = (int) jsonObject.getNum("has_more");
                 fragment.currentPage++;
 
-                // More pages are offered only when has_more is 1 and this page has items; for
-                // example, has_more 1 with zero items still ends the list.
-                final boolean tempHasMore = (hasMore == 1) && (feedArray.size() > 0);
+                // More pages are offered only when has_more is 1 and this page has entries; for
+                // example, has_more 1 with zero entries still ends the list. Entries that give no
+                // item are counted too, so a page of them does not cut off the pages after it.
+                final boolean tempHasMore = (hasMore == 1) && (feedCount > 0);
                 final boolean finalIsRefresh = isRefresh;
-                ArrayList<NewsfeedItem> currentList = new ArrayList<NewsfeedItem>();
-                JsonObject[] newsfeeds = new JsonObject[feedArray.size()];
-                feedArray.copyTo(newsfeeds);
-                for (JsonObject newfedd : newsfeeds) {
-                    NewsfeedItem newsfeedItem = NewsfeedFactory.parseNewsfeed(newfedd);
-                    currentList.add(newsfeedItem);
-                }
+                ArrayList<NewsfeedItem> currentList = parseFeedItems(feedArray);
                 // Clearing only on a refresh makes page 1 replace the list while later pages
                 // append to it.
                 if (finalIsRefresh) {
@@ -93,4 +88,28 @@
             fragment.activity.runOnUiThread(new ProfilePhotoFragment$2$2(this, errorCode));
         }
     }
+
+    /**
+     * Turns the entries of feed_list into items, in the order the server sent them. An entry that
+     * is null, or for which NewsfeedFactory gives no item, is skipped. A null feedArray gives an
+     * empty list.
+     */
+    private static ArrayList<NewsfeedItem> parseFeedItems(JsonArray feedArray) {
+        ArrayList<NewsfeedItem> items = new ArrayList<NewsfeedItem>();
+        if (feedArray == null) {
+            return items;
+        }
+        JsonObject[] newsfeeds = new JsonObject[feedArray.size()];
+        feedArray.copyTo(newsfeeds);
+        for (JsonObject newsfeed : newsfeeds) {
+            if (newsfeed == null) {
+                continue;
+            }
+            NewsfeedItem newsfeedItem = NewsfeedFactory.parseNewsfeed(newsfeed);
+            if (newsfeedItem != null) {
+                items.add(newsfeedItem);
+            }
+        }
+        return items;
+    }
 }
